The URL query parsing used for chat links and push messages gives wrong parameter values in several common cases. Percent-escapes are never decoded, so a title such as "Hello%20World" reaches the chat screen as written. A '#' fragment stays glued to the last value. A value containing '=', such as base64 padding, is cut at the second '='. Anything after a second '?' is silently dropped. The parser should return the decoded values a browser would see. A literal plus sign must now be sent as %2B, because '+' will read as a space.

Today `truncateUrlPage` splits the whole URL on every '?' and keeps only the second piece. For "p?x=1?y=2" it returns "x=1", and the "?y=2" part is gone. It never looks for '#', so a fragment stays inside the last parameter. `urlParams` then splits each '&' piece on every '=' and keeps only pieces 0 and 1. It stores them exactly as they appear in the URL, percent-escapes and all. The comments in both places say this outright, so the behaviour is known, but it is wrong for the values the map carries.

The values matter because `urlParams` feeds `getChatIntent` from the first activity's next_url and from the push receiver. The room title and user name go straight into intent extras. Those strings are human text, and whatever builds these links has to escape spaces, non-ASCII names and '&' in them. So the screen most likely shows the escaped form today.

Take "app://chat?room_id=12&title=Hello%20World#top". The present code gives room_id "12" and title "Hello%20World#top". Under the new lines the fragment is dropped before the query is located, and the value is decoded, so title becomes "Hello World". Now take "p?k=YWJj==&m=1". Today k maps to "YWJj", because split removes the trailing empty pieces and only index 1 is used. With the value taken as everything after the first '=' in the piece, k maps to "YWJj==". Decoding leaves that unchanged.

For the query itself I strip '#' and everything after it first, then split on '?' with a limit of 2. A '?' inside the fragment belongs to the fragment, so the order matters. Everything after the first '?' is the query, including further '?' characters, which are legal there. With a positive limit, split no longer drops a trailing empty part: "p?" yields a second element that is empty. So the guard now also requires a non-empty second piece, and "p?" still gives null as before, while "p?#x" now gives null too. "?x=1" still gives "x=1".

In the loop I keep the existing split on '=' to decide between the bare-key branch and the key/value branch. That leaves the empty-piece skipping and the bare-key-to-"" rule as they are. In the key/value branch, the value becomes the substring after the first '='. I considered rewriting the loop around `indexOf` alone. But that would change how pieces like "=x" are keyed today, and this is not meant to alter that. One leftover: a piece like "k==" still has every split part after the key empty, so it still lands in the bare-key branch and maps to "". I leave that alone.

Decoding goes through a small private helper around `URLDecoder.decode` with "UTF-8", the encoding links are escaped in. It returns the piece unchanged on `UnsupportedEncodingException`, which cannot really happen for UTF-8 but is checked. It also returns the piece unchanged on `IllegalArgumentException`, which `URLDecoder` throws for a stray '%' such as "100%". One badly escaped value then degrades to the old raw text instead of breaking the whole chat launch. Both keys and values are decoded. The keys the chat code looks up are plain ASCII, so they come out the same.

The visible trade-off is '+'. `URLDecoder` follows form encoding, where '+' means a space, so "a+b" now becomes "a b". Senders that want a literal plus must escape it as %2B. The task says so because any caller relying on raw values would notice. The country and language helpers and `getChatIntent` stay as they are. The two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, are the only other additions. Both old comments describing the truncation and the missing decoding have to be rewritten, since they would become false.

A test should pin down several cases. A fragment must be removed from the last value. "%20" and a UTF-8 multibyte escape must decode. "+" must become a space. "k=a=b" must map to "a=b". A value after a second '?' must be kept. A malformed "%" must keep the raw text. The old results must hold for a URL with no '?', for "p?", and for a bare key mapping to "".

@@ -12,6 +12,8 @@
 
 import com.zalredex.android.platform.activity.BzChatActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,17 +59,30 @@
 	    String strAllParam=null; 
 	    String[] arrSplit=null;    
 	 
-	    // Keeps only the text between the first and second '?', e.g. "p?x=1?y=2" gives "x=1"; the
-	    // result is null when there is no '?' or nothing after it, since split drops trailing
-	    // empty parts.
-	    arrSplit=strURL.split("[?]");
+	    // Drops any '#' fragment, then keeps everything after the first '?', e.g. "p?x=1?y=2#top"
+	    // gives "x=1?y=2"; the result is null when there is no '?' or nothing after it.
+	    int nFragment=strURL.indexOf('#');
+	    String strNoFragment=(nFragment>=0) ? strURL.substring(0, nFragment) : strURL;
+	    arrSplit=strNoFragment.split("[?]", 2);
 	    if(strURL.length()>1) {
 	        if(arrSplit.length>1) {
-	            if(arrSplit[1]!=null)
+	            if(arrSplit[1]!=null && arrSplit[1].length()>0)
 	                strAllParam=arrSplit[1];
 	        }
 	    }   
 	    return strAllParam;
+	}
+
+	private static String decodeUrlPart(String strPart) {
+	    // Percent-escapes and '+' are turned back into text as UTF-8; a piece that is not
+	    // validly encoded is kept as it stands.
+	    try {
+	        return URLDecoder.decode(strPart, "UTF-8");
+	    } catch (UnsupportedEncodingException e) {
+	        return strPart;
+	    } catch (IllegalArgumentException e) {
+	        return strPart;
+	    }
 	}
 
 	public static Map<String, String> urlParams(String URL) {
@@ -84,19 +99,20 @@
 	 
 	                 //파라미터 구분자"&" 나눔 
 	                 arrSplit=strUrlParam.split("[&]");  
-	                 // Only the first two '=' pieces are kept, so "k=a=b" maps k to "a"; a bare
-	                 // key maps to "", empty pieces are skipped, later duplicates overwrite
-	                 // earlier ones, and nothing is URL-decoded.
+	                 // The value is everything after the first '=', so "k=a=b" maps k to "a=b"; a
+	                 // bare key maps to "", empty pieces are skipped, later duplicates overwrite
+	                 // earlier ones, and keys and values are URL-decoded.
 	                 for(String param:arrSplit) { 
 	                     String[] arrSplitEqual=null;    
 	                     arrSplitEqual= param.split("[=]");
 	                    
 	       //분리하고자 하는 key와 value가 한개가 아닐경우를 위해.
 	                     if(arrSplitEqual.length>1) {
-	                         mapRequest.put(arrSplitEqual[0],arrSplitEqual[1]);
+	                         String strValue=param.substring(param.indexOf('=')+1);
+	                         mapRequest.put(decodeUrlPart(arrSplitEqual[0]),decodeUrlPart(strValue));
 	                     }else{
 	                         if(!"".equals(arrSplitEqual[0])) {
-	                             mapRequest.put(arrSplitEqual[0], "");
+	                             mapRequest.put(decodeUrlPart(arrSplitEqual[0]), "");
 	                         }
 	                    }
 	                 }
